Tests that wait on the main looper lose time for nothing. waitFor sleeps a full 10 ms after every turn of the looper, even when that turn has just made the awaited condition true, and next pays the same on every screen change. Each server answer is also read with a freshly built JSON reader. Make waiting and reading answers cheaper, so the suite spends its time on the app. The condition may be asked more often, but never again once it has been true. The 10 s limit, the "timed out" failure and the interrupt handling stay as they are.

The helper that nearly everything here leans on is waitFor. Its loop asks the condition, checks the deadline, idles the main looper, and then sleeps 10 ms before it asks again. The order is the weak point: the work that usually makes the condition true happens inside idle(), yet the question is put only after the sleep. Even a wait that is satisfied by the first turn of the looper costs 10 ms.

That cost multiplies. next goes through waitFor for each screen one test opens from another, and the tests that wait for a report to reach the server or for a list to get its adapter call it directly. A test that walks through several screens pays the fixed sleep at each step, and a large share of it is probably spent after the answer is already there.

The first part of the remedy is therefore to ask the condition again right after the looper has run, and to return at once if it holds. Take a click whose handler is already posted and starts a screen when it runs. Under the present lines the first question is false, idle() starts the screen, the thread sleeps 10 ms, and the second question is true. Under the new lines the second question comes straight after idle(), and the wait returns without sleeping at all.

The second part concerns answers that really are on their way from another thread. With a flat 10 ms step, an answer that lands 2.5 ms after the first turn is noticed at about 10 ms. I want the pauses to start at 1 ms and double up to the present 10 ms, so they run 1, 2, 4, 8, 10, 10. The same answer is then picked up after the pauses of 1 and 2 ms, at about 3 ms, ignoring the few moments the looper itself needs.

Growing pauses alone would help only the first answer of a wait. A screen often makes one request, and the answer leads to another, so by the second one the pause could already be at its longest. I want the pause to fall back to 1 ms whenever something was due on the looper, because a message that has just run is the best hint that more is coming. While nothing is due the pause grows back to 10 ms, so a long wait does not turn into a busy loop.

To know whether something was due I ask the main looper's message queue with isIdle() just before idling. A message can slip in between that question and the idle() call, and then it runs without being counted. That is harmless: the condition is asked after idle() regardless, and the only loss is that the pause is not reset for that one turn. For the same reason I still call idle() when the queue reports nothing due, so that anything idle() does beyond the due messages keeps happening as it does now.

I considered simply changing the sleep from 10 to 1. It is the smallest change, but it still sleeps after a turn that has finished the job, and it makes a wait of several seconds run roughly ten times as many turns. I also considered having posting threads wake the waiting one. That would need a hook into the queue, and it would miss conditions that do not depend on the looper at all, such as the count of reports on the server. Polling covers both kinds.

The condition needs care, because not every supplier is a pure question. The one in next takes the started intent off the activity as it asks, so asking again after a true answer could lose that intent and replace it with null. In the new loop every true answer ends the wait immediately, whether it comes at the top of the loop or after the looper has run. I write that promise into the comment on waitFor, since next depends on it.

Since the condition is now asked up to twice per turn and the turns are closer together, I also have next fetch the activity's shadow once, before it waits, instead of on every question. The saving is small, but the lookup does not depend on the turn. The intent is still taken in the same way, and the screen is built from it just as before.

The limits keep their meaning. The deadline is still computed before the first question and still checked after a false answer and before the looper runs, so a wait that never succeeds fails after 10 s with "timed out". An interrupted sleep still becomes an IllegalStateException with its cause. A condition that is true at the very first question still returns without touching the looper, so a caller that relies on nothing having run in that case sees no difference.

The remaining waste is in reading answers. call builds a new Gson for every response, and login builds another one to turn the data into an M_User. A Gson keeps what it has worked out about the classes it reads, so a fresh one throws that away and reflects over M_User again at each login. Many tests begin with login, which makes two calls and then reads the user, so it constructs three of them.

One shared Gson is safe here. It has the default configuration, as the separate ones do, it may be used from several threads, and each fromJson still returns a new object, so no test can receive a user that another test has altered. Creating it with the class loads only the library and none of the app's classes, which matters because the charge.server property should be set before the app reads it. I keep reading the whole body into a string first, so a failed read still surfaces as an IOException at the same point.

One consequence is worth keeping in mind. A test that silently leaned on the 10 ms after the looper ran, to let some other thread finish, now has less slack. Such a test would already depend on luck, and the right repair is to wait for the thing it needs. Running the whole suite several times is the way to look for that, and it still has to be done.

If the helper gets checks of its own, they should pin behaviour rather than timings. A supplier that becomes true through a posted runnable should end the wait, a supplier that counts its true answers should count exactly one, and one that never holds should fail with "timed out". Asserting elapsed milliseconds would only make the tests fragile on a loaded machine.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
@@ -50,6 +51,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long waitFor waits in all before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** waitFor's pause at first and whenever the main looper had work: more of it is likely near. */
+    private static final long SHORTEST_PAUSE_MILLIS = 1;
+
+    /** What waitFor's pause grows to while the main looper has no work. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
+    /** Reads the server's answers; one for all, as it keeps what it worked out about the classes it reads. */
+    private static final Gson GSON = new Gson();
+
     protected static PlatformServer server;
 
     @BeforeClass
@@ -88,19 +101,48 @@
         }
     }
 
-    /** Runs the main looper until done is true (answers from the server arrive on it); fails after 10 s. */
+    /**
+     * Runs the main looper until done is true (answers from the server arrive on it); fails after 10 s.
+     * Done is asked before and right after each run of the looper, so no pause follows the run that
+     * made it true. Once it was true it is not asked again: it may take away what it finds.
+     */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long pause = SHORTEST_PAUSE_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            boolean hadWork = runMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (hadWork) {
+                // one answer often leads to the next request: look closely again
+                pause = SHORTEST_PAUSE_MILLIS;
+            }
+            sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Runs what is due on the main looper and tells whether anything was. What is posted between the
+     * question and the run still runs, it is only not told.
+     */
+    private static boolean runMainLooper() {
+        Looper main = Looper.getMainLooper();
+        boolean hadWork = !main.getQueue().isIdle();
+        shadowOf(main).idle();
+        return hadWork;
+    }
+
+    /** Lets the other threads (the server's, the app's requests) work for this long. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -112,8 +154,10 @@
     /** Waits until the screen starts another one and builds that one from its intent, as the device would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // takes the intent off the screen as it asks; waitFor does not ask again after that
+        waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null);
         try {
             return (T) Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName())
                     .asSubclass(Activity.class), started[0]).setup().get();
@@ -151,7 +195,7 @@
         call("getVerifyCode", "phoneNo=" + phone);
         JsonObject answer = call("login", "phoneNo=" + phone + "&verifyCode=" + Md5.md5(server.smsCode(phone)));
         assertEquals(200, answer.get("code").getAsInt());
-        M_User user = new Gson().fromJson(answer.get("data"), M_User.class);
+        M_User user = GSON.fromJson(answer.get("data"), M_User.class);
         F.setUserInfo(RuntimeEnvironment.getApplication(), user);
         return user;
     }
@@ -166,7 +210,7 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = c.getInputStream()) {
-                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+                return GSON.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
